The only test for the network watch always installs an interface listener before the loss is delivered. The case where nothing is listening is never exercised. That case is real: the helper's listener starts out empty, and the tunnel core may not have attached one yet when the default network drops. In that situation the loss still has to clear the recorded network without failing. I want a second case that covers a loss arriving with no listener. The shared setup should not be copied a second time, so both cases stay easy to read and keep in step.

The present test does everything inline. It looks up the ConnectivityManager from the Robolectric application and installs a listener that records "name#index". It builds an AppNetworkHelper and counts the callbacks already on the shadow. It runs loadActiveNetwork twice through BuildersKt.runBlocking and checks that currentNetwork is the same object as manager.getActiveNetwork() and that exactly one watch was added. Then it walks the shadow's callbacks and calls onLost only on the NetworkChangeHandler. The expected result is a null currentNetwork and a single "#-1" report.

What this never covers is a loss with interfaceListener still null. The reset method, which runs before each test, sets interfaceListener to null, so that is the state the helper is in until the tunnel core installs one. The header comment says the dispatcher records the network and then tells the listener. The recording part matters on its own: a stale currentNetwork after a loss would leave the tunnel believing it still has a network. The dispatcher probably guards the call with a null check, but nothing pins that down today. A change that called the listener unconditionally, or that cleared the network only after the call, would pass the existing test and break the listener-less case.

The new case starts from the reset state and does not install a listener. It loads the active network, confirms the same two facts as before (same Network object, one extra watch), and delivers the loss to the NetworkChangeHandler. It then expects currentNetwork to be null. It also asserts that interfaceListener is still null afterwards, so the case really ran without a listener. There is no report list to inspect here, so clearing the network is the observable outcome.

Copying the manager lookup, the runBlocking incantation and the callback loop into a second method would double the noisiest parts of the file. I prefer three small private static helpers. One returns the ConnectivityManager from RuntimeEnvironment. One runs loadActiveNetwork under runBlocking for a given helper. One delivers onLost to every NetworkChangeHandler on the shadow and leaves other callbacks alone. The first test then reads as the same steps it already takes, and the explanatory comments about the suspend function and the handler filtering move onto the helpers they describe. That keeps them true. The alternative is a shared @Before field for the manager, but that would tangle with the existing reset method, which is deliberately both @Before and @After and only touches statics. Keeping the lookup as a plain call avoids reordering anything there.

The loading helper has to declare throws Exception, because runBlocking is seen from Java as throwing InterruptedException. Both tests already declare throws Exception. The lambda captures only the helper parameter, which is effectively final, so it compiles exactly as the inline version does now. The first test still calls the loader twice in a row, keeping its check that a second load registers no further watch. Its assertions are unchanged: assertSame on the network, watchesBefore + 1 watches, null network after the loss, and a singleton list holding "#-1".

For an example, take a fresh Robolectric manager whose active network is some Network N, with the shadow holding k callbacks. Today, with the listener installed, one load gives currentNetwork == N and k + 1 callbacks, and the loss gives currentNetwork == null and reported == ["#-1"]. In the new case with no listener, the load gives the same currentNetwork == N and k + 1 callbacks. The loss must give currentNetwork == null, raise no exception from the callback, and leave interfaceListener still null.

Since both tests share the static state, the new case relies on reset running after the first test too. That already happens through the @After annotation, so whichever order JUnit picks, each test starts with updates disabled, no recorded network and no listener. No new imports are needed, because the helpers use only types the file already imports.

If the dispatcher turns out to call the listener without a guard, this case fails with an exception out of onLost. That is exactly what it is meant to catch, and the fix then belongs in the dispatcher, not in the test.

@@ -46,8 +46,7 @@
 
     @Test
     public void loadsActiveNetworkOnceAndReportsItsLoss() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         List<String> reported = new ArrayList<>();
         // Records only the name and index, as "name#index".
         AppNetworkHelper.interfaceListener = (name, index, expensive, constrained) -> reported.add(name + "#" + index);
@@ -55,26 +54,61 @@
         // Counted first, so the later check sees only the watch this test causes.
         int watchesBefore = shadowOf(manager).getNetworkCallbacks().size();
 
-        // loadActiveNetwork is a suspend function, so runBlocking from Java passes its
-        // continuation. Calling it twice shows that the second load registers no further watch.
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> helper.loadActiveNetwork(continuation));
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> helper.loadActiveNetwork(continuation));
+        // Loading twice shows that the second load registers no further watch.
+        load(helper);
+        load(helper);
 
         Network active = manager.getActiveNetwork();
         // currentNetwork is the very Network object that the manager reports as active.
         assertSame(active, AppNetworkHelper.currentNetwork);
         assertEquals(watchesBefore + 1, shadowOf(manager).getNetworkCallbacks().size());
 
-        // Only the NetworkChangeHandler hears the loss; other callbacks on the shadow are left
-        // alone.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            if (callback instanceof NetworkChangeHandler) {
-                callback.onLost(active);
-            }
-        }
+        reportLoss(manager, active);
         // The loss clears the recorded network and is reported once, with an empty name and index
         // -1.
         assertNull(AppNetworkHelper.currentNetwork);
         assertEquals(Collections.singletonList("#-1"), reported);
     }
+
+    @Test
+    public void lossWithoutListenerStillClearsRecordedNetwork() throws Exception {
+        ConnectivityManager manager = connectivityManager();
+        AppNetworkHelper helper = new AppNetworkHelper();
+        int watchesBefore = shadowOf(manager).getNetworkCallbacks().size();
+
+        load(helper);
+
+        Network active = manager.getActiveNetwork();
+        assertSame(active, AppNetworkHelper.currentNetwork);
+        assertEquals(watchesBefore + 1, shadowOf(manager).getNetworkCallbacks().size());
+
+        // reset() leaves interfaceListener null, so the loss has nobody to tell; it must still
+        // clear the recorded network.
+        reportLoss(manager, active);
+        assertNull(AppNetworkHelper.currentNetwork);
+        assertNull(AppNetworkHelper.interfaceListener);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * loadActiveNetwork is a suspend function, so runBlocking from Java passes its continuation.
+     */
+    private static void load(AppNetworkHelper helper) throws Exception {
+        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> helper.loadActiveNetwork(continuation));
+    }
+
+    /**
+     * Only the NetworkChangeHandler hears the loss; other callbacks on the shadow are left alone.
+     */
+    private static void reportLoss(ConnectivityManager manager, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (callback instanceof NetworkChangeHandler) {
+                callback.onLost(network);
+            }
+        }
+    }
 }
